The upload progress messages only carry a percentage. The code already builds a " k / N k" size text but never sends it, so a screen showing upload progress cannot say how much has been sent.

Worse, the percentage is not real. The connection buffers the whole body in memory, so progress runs to 100 almost at once and the actual transfer happens afterwards, with no feedback.

Progress should follow the bytes as they leave the device, and each message should also carry the bytes written and a readable "sent k / total k" label. Listeners that only read the percentage must keep working unchanged.

Today `post` builds one frame: a length-prefixed request, then optionally a length-prefixed stream. It opens an `HttpURLConnection` with output enabled and writes the frame in slices of `size_length`, which is 1024. After each full slice it sends `handler.obtainMessage(7, update_progress, 0)`. The final partial slice always sends `obtainMessage(7, 100, 0)`. So every progress message has what 7, the percentage in arg1, 0 in arg2 and no obj.

There is also a local, `itemContent = " k / " + (nLength / 1000) + " k"`, that is computed and then never used. That string is clearly the tail of a "sent k / total k" label that was meant to go with each progress update. It never reaches the handler, so the UI has nothing but a bare number.

The more serious issue is that the number means little. The connection is set up with `setDoOutput(true)` and nothing else about the body length. In that mode `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is requested. The 1024-byte writes therefore go into a buffer, and the progress messages race from 40 to 100 in microseconds. The real network time is then spent inside `getResponseCode`, where nothing is reported. For the large payloads this class exists for, the user sees 100 and then waits.

The frame length is known exactly before the connection is opened, since `nLength = sendBytes.length` is set just before `new URL(serverUrl)`. That is what `setFixedLengthStreamingMode(int)` needs. I call it right after the `Connection` request property and before `getOutputStream`, which is where the connection is actually made. `startConnect()` and the timer registration in between do not touch the connection itself. With that mode, each `out.write` blocks until its bytes are handed to the socket, so the percentage tracks real transmission. The body bytes are the same, and the Content-Length the server sees is probably the same one the buffered mode computed. The length-prefixed layout the server relies on does not change.

I considered chunked streaming mode instead. It would also stop the buffering, but it changes the transfer encoding on the wire, and the server side may well read a plain Content-Length body. Fixed length keeps the request shape and only changes when bytes move, so that is the safer choice.

Fixed-length mode has one consequence I must handle. When `isBolStopWork()` is true after a full slice, `post` returns null mid-body, and the finally block then calls `out.close()`. Closing a fixed-length stream that received fewer bytes than declared throws an `IOException`. In the current finally block that exception skips `arrayOutputStream` and, more importantly, `httpClient.disconnect()`, jumping to the outer catch that only calls `stopConnect()`. A cancelled upload would then leak its connection. So I wrap the `out.close()` in its own try/catch that logs and moves on, and set `out` to null. Disconnect and `stopConnect` then run as before. The comment on the cancel check, which says the early return just closes streams and calls `stopConnect`, must mention this as well.

For the richer message, I keep what 7 and arg1 exactly as they are, so a listener that switches on 7 and reads arg1 sees no difference. Into arg2, which is always 0 today, I put the number of frame bytes written so far (`index`). `index` never exceeds `sendBytes.length`, so it fits in an int. As obj I pass the label. A listener ignoring arg2 and obj is unaffected. A listener that treated arg2 as a constant 0 is unlikely, given it never carried information.

To avoid duplicating the message construction in both branches of the loop, I add a private `sendUploadProgress(progress, sent, total)`. It calls the four-argument `handler.obtainMessage(what, arg1, arg2, obj)` and sends the result. The label comes from a small public static `formatUploadSize(sent, total)`, so a listener or test can produce the same text. I name the 7 once as a constant next to `ENCODE` instead of repeating the literal. The label keeps the unit the unused string already chose, dividing by 1000 and rounding down, and the unused `itemContent` goes away because the helper replaces it.

Consider a 2500-byte frame. Today the handler gets (7, 40, 0, null), (7, 81, 0, null) and (7, 100, 0, null), all essentially at once, before upload starts. With the new lines it gets (7, 40, 1024, "1 k / 2 k"), then (7, 81, 2048, "2 k / 2 k"), then (7, 100, 2500, "2 k / 2 k"). Each arrives only once those bytes have been passed to the socket. The 81 is 2048*100/2500 = 81.92 truncated, as before. The final message still reports 100 regardless of the computed `update_progress`, matching the existing else branch.

The smallest case is a frame shorter than one slice, say 300 bytes. Today that yields a single (7, 100, 0, null). With the new lines it yields (7, 100, 300, "0 k / 0 k"). The label looks odd for tiny frames, but it is consistent with the unit and honest. Those uploads finish within one write, so no one watches that dialog long.

Timeouts need a thought. The read timeout of 60000 and connect timeout of 60000 stay as they are. In streaming mode a stalled write is now inside the loop instead of inside `getResponseCode`. If the platform surfaces that as `SocketTimeoutException`, `bolTimeout` is set exactly as before. Any other `IOException` still ends in a null result, which is the current contract of `post`.

A test should pin down a few things. With a fake handler, a 2500-byte frame must produce the three messages above with those arg1, arg2 and obj values. A 300-byte frame must give one message with arg2 300. `formatUploadSize(1024, 2500)` must return "1 k / 2 k". Cancelling after the first slice must still reach `httpClient.disconnect()` and `stopConnect()`, even though closing the short output stream throws.

Finally, the file's opening comment says progress goes through a Handler. I extend it to say what a progress message now carries and that it follows the streamed body. I also rewrite the worked example above the loop to show the new arg2 and obj values, so neither comment is left describing only the bare percentage.

@@ -1,6 +1,7 @@
 /*
  * Uploads a text request plus an optional binary payload over HTTP on a background thread, reports
- * progress through a Handler, and passes the result to a callback. run checks connectivity and
+ * progress (percentage, bytes written and a size label) through a Handler while the body is
+ * streamed, and passes the result to a callback. run checks connectivity and
  * calls post. post frames the bytes as length-prefixed sections, writes them in chunks, reads the
  * reply and returns the first element of its "parameters" array. run turns that JSONObject into a
  * bean named by its "clazz" field, then calls back only when the data processor's cancel-queue
@@ -53,6 +54,12 @@
 	private boolean bolTimeout;
 	
 	private static final String ENCODE = "UTF-8";
+
+	/**
+	 * what of every upload progress message: arg1 is the percentage, arg2 the frame bytes written so
+	 * far and obj the size label built by formatUploadSize.
+	 */
+	private static final int MSG_UPLOAD_PROGRESS = 7;
 
 	private Handler handler;
 	private String refKey;
@@ -206,6 +213,10 @@
             httpClient.setDoInput(true);
             
             httpClient.setRequestProperty("Connection", "Keep-Alive");
+            // Stream the frame with its known length instead of letting the connection buffer the
+            // whole body; otherwise every write below lands in memory and progress reaches 100
+            // before any byte has left the device.
+            httpClient.setFixedLengthStreamingMode(nLength);
             // These calls come before any write; the finally block always calls stopConnect, even
             // when the connection fails early.
             startConnect();
@@ -220,13 +231,10 @@
             int size_length = outLen;
             int len = nLength;
             
-            String itemContent = " k / " + (nLength / 1000) + " k";
-            
-            
-            
-            // With a 2500-byte frame: after the first 1024 bytes progress is 1024*100/2500=40,
-            // after the second it is 81, and the last 452 bytes go out in the else branch, which
-            // always reports 100.
+            // With a 2500-byte frame: after the first 1024 bytes the message carries progress
+            // 1024*100/2500=40, 1024 bytes and "1 k / 2 k", after the second 81, 2048 bytes and
+            // "2 k / 2 k", and the last 452 bytes go out in the else branch, which always reports
+            // 100 with 2500 bytes and "2 k / 2 k".
             while (len > 0) {
             	int update_progress = 0;
             	if (len > size_length) {
@@ -235,12 +243,13 @@
                     index += size_length;
                     update_progress = (index) * 100 / nLength;
                     
-                    // 7: upload progress message
-                    Message msg = handler.obtainMessage(7, update_progress, 0);
-                	handler.sendMessage(msg);
+                    // 7: upload progress message with percentage, bytes written and size label
+                    sendUploadProgress(update_progress, index, nLength);
 
                 	// Cancellation is checked only after full chunks. The early return still runs
-                	// the finally block, so streams are closed and stopConnect is called.
+                	// the finally block, so streams are closed and stopConnect is called; closing
+                	// the unfinished fixed-length body throws, which the finally block tolerates so
+                	// the connection is still disconnected.
                 	if (isBolStopWork()) {
     					// request was canceled.
     					return null; 
@@ -251,8 +260,7 @@
             		index+=len;
             		update_progress = (index) * 100 / nLength;
             		
-            		Message msg = handler.obtainMessage(7, 100, 0);
-                	handler.sendMessage(msg);
+            		sendUploadProgress(100, index, nLength);
             		// Sets len to zero, which ends the loop.
             		len -= len;
             	}
@@ -315,7 +323,14 @@
 				}
 				
 				if (null != out) {
-					out.close();
+					// A cancelled fixed-length upload leaves the body short, so close throws here;
+					// swallow it so the connection below is still disconnected.
+					try {
+						out.close();
+					} catch (IOException oe) {
+						Log.v("outClose", oe.getMessage() + "");
+					}
+					out = null;
 				}
 				
 				if (null != arrayOutputStream) {
@@ -437,6 +452,24 @@
 	} 
 	
 	/**
+	 * Posts one upload progress message: what is MSG_UPLOAD_PROGRESS (7), arg1 the percentage,
+	 * arg2 the number of frame bytes written so far and obj the label from formatUploadSize.
+	 */
+	private void sendUploadProgress(int progress, int sent, int total) {
+		Message msg = handler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, sent,
+				formatUploadSize(sent, total));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the size label of an upload progress message in units of 1000 bytes, rounded down.
+	 * For example 1024 of 2500 bytes gives "1 k / 2 k" and 300 of 300 bytes gives "0 k / 0 k".
+	 */
+	public static String formatUploadSize(long sent, long total) {
+		return (sent / 1000) + " k / " + (total / 1000) + " k";
+	}
+
+	/**
 	 * Returns a copy of src with 1024 extra zero bytes at the end.
 	 */
 	private byte[] addCapacity(byte[] src){
